Both requests in FireImageModel, the photo unlock and the photo permission lookup, always go out with the network layer's retry switched on, and a caller has no say in it. A screen that would rather show a failure at once and let the user tap again cannot ask for that. Let callers of unlockImage and fetchPhotoAuth pass a boolean saying whether the request may be retried. Calls that pass nothing extra must keep retrying as they do today, and either choice must go to the same request group with the same values.

Both methods build a parameter object, wrap the expected reply type in an ObjectResponse and hand the pair to HttpRequestManager. Whether the request may be retried is not part of that call. It sits in the RequestConfig annotation on the parameter class, where retry = true is written next to the group key and the URL builder. The comment above those classes says as much: the value applies to both of them. So the policy is settled when the class is written, and nothing a caller passes can alter it.

That is a reasonable default, but it is a poor fit for some interactive uses. Unlocking a photo is something a user does while looking at the screen, and a caller may prefer one attempt and a prompt failure over a wait while the network layer tries again. The permission lookup has the same limitation. How many attempts the flag leads to, and how they are spaced, is decided in the network library, so I should not promise anything about timing; what I can offer is control over the flag itself.

Since an annotation value has to be a compile-time constant, I cannot feed a method argument into it. The trailing null and zero byte passed to post and get might carry options of some kind, but nothing here tells me what they mean, and guessing at them would be risky. The mechanism this code already relies on is one class per configuration, so I follow it: each request gets a second parameter class with the same group and builder and retry = false, and the boolean picks which class is instantiated.

I considered making the non-retrying unlock class a subclass of the existing one, which would save redeclaring id and targetId. That would make the request depend on how the network layer collects fields, and whether it walks up to a superclass would still have to be checked. Declaring the two public fields again costs two lines and gives the new class exactly the same shape as UnlockEphemeralParam, so I prefer that. For the lookup there are no fields at all, so its second class differs only in its annotation.

Take message id 42 and target 7. Today unlockImage(42L, 7) fills an UnlockEphemeralParam with id 42 and targetId 7 and posts it with retry = true. Afterwards the same call delegates with true and ends up posting the same class with the same two values. The new call unlockImage(42L, 7, false) posts an UnlockEphemeralOnceParam that also holds 42 and 7, under the same group key, with retry = false. Likewise fetchPhotoAuth() still sends SendEphemeralParam, while fetchPhotoAuth(false) sends SendEphemeralOnceParam.

Compatibility matters because FirePhotoActivity calls unlockImage with an id and a user id, then chains doOnNext and subscribe on the result. The two-argument form stays, returns the same type and keeps retrying, so that call needs no attention. Moving the screen over to the non-retrying form is a separate decision and does not belong here.

Each existing method returns early when result.isSupported is true, and that stays ahead of the delegation. The forms with the boolean do not repeat this check, so a result supplied that way applies to the existing signatures but not to a direct call with the flag. I think that is acceptable: the check is tied to the existing methods, and I have no sound basis for making up matching values for new ones.

In the shared code the local variable becomes a ParamEntity, since it may now hold either class. Both classes extend ParamEntity directly, so whatever post and get accept today they should accept through that type as well. The comment over the parameter classes would become false, because retry = true no longer covers all of them, so it has to describe the pairs instead. The description at the top should mention the choice too, as that is where a reader first learns what the two calls do.

A test should pin down the mapping from flag to class. With the request manager replaced by a recording stand-in, the calls without a flag and the calls with true should produce a parameter whose annotation says retry is true, and the calls with false one where it is false. For the unlock, both variants should carry the given id and targetId. It is also worth comparing the group and builderClass within each pair, because the group key is written out twice and a later change could touch only one copy.

@@ -3,7 +3,8 @@
  * unlockImage posts a message id and a target id under the unlock-ephemeral group and expects a
  * BaseModel reply. fetchPhotoAuth sends a GET with no parameters under the send-ephemeral group
  * and expects a PrivatePhotoAuthBean reply. Each private parameter class carries its request
- * group, retry flag and URL builder in its annotation.
+ * group, retry flag and URL builder in its annotation. Both calls allow retries unless the caller
+ * passes false for the retry argument.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.model;
 
@@ -34,11 +35,27 @@
     if (result.isSupported) {
       return (Observable) result.result;
     }
-    // The annotation on the param class fixes the group and URL builder. msgId and targetId are
-    // copied into its fields before the post.
-    UnlockEphemeralParam param = new UnlockEphemeralParam();
-    param.id = msgId;
-    param.targetId = targetId;
+    return unlockImage(msgId, targetId, true);
+  }
+
+  /**
+   * Posts the unlock request; retry says whether the network layer may retry it.
+   */
+  public static Observable<ObjectResponse<BaseModel>> unlockImage(long msgId, int targetId, boolean retry) {
+    // The annotation on the param class fixes the group, URL builder and retry flag, so retry
+    // picks the class. msgId and targetId are copied into its fields before the post.
+    ParamEntity param;
+    if (retry) {
+      UnlockEphemeralParam retryParam = new UnlockEphemeralParam();
+      retryParam.id = msgId;
+      retryParam.targetId = targetId;
+      param = retryParam;
+    } else {
+      UnlockEphemeralOnceParam onceParam = new UnlockEphemeralOnceParam();
+      onceParam.id = msgId;
+      onceParam.targetId = targetId;
+      param = onceParam;
+    }
     // The response wrapper is constructed with BaseModel.class as its target type.
     ObjectResponse<BaseModel> response = new ObjectResponse<BaseModel>(BaseModel.class);
     return HttpRequestManager.getInstance(AppContext.getContext()).post(param, response, null, (byte) 0);
@@ -50,17 +67,32 @@
     if (result.isSupported) {
       return (Observable) result.result;
     }
-    // No fields are set, so this GET carries no values of its own.
-    SendEphemeralParam param = new SendEphemeralParam();
+    return fetchPhotoAuth(true);
+  }
+
+  /**
+   * Sends the photo auth request; retry says whether the network layer may retry it.
+   */
+  public static Observable<ObjectResponse<PrivatePhotoAuthBean>> fetchPhotoAuth(boolean retry) {
+    // Neither class has fields to set, so this GET carries no values of its own.
+    ParamEntity param = retry ? new SendEphemeralParam() : new SendEphemeralOnceParam();
     ObjectResponse<PrivatePhotoAuthBean> response = new ObjectResponse<PrivatePhotoAuthBean>(PrivatePhotoAuthBean.class);
     return HttpRequestManager.getInstance(AppContext.getContext()).get(param, response, null, (byte) 0);
   }
 
   /**
-   * retry = true and ChatURLBuilder apply to both parameter classes; only the group key differs.
+   * ChatURLBuilder applies to every parameter class. Each request has one class with retry = true
+   * and a Once class with retry = false; the two share a group key and must keep the same fields.
    */
   @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_EPHEMERAL", retry = true, builderClass = ChatURLBuilder.class)
   private static class UnlockEphemeralParam extends ParamEntity {
+    public static ChangeQuickRedirect changeQuickRedirect;
+    public long id;
+    public int targetId;
+  }
+
+  @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_EPHEMERAL", retry = false, builderClass = ChatURLBuilder.class)
+  private static class UnlockEphemeralOnceParam extends ParamEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
     public int targetId;
@@ -71,4 +103,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
   }
 
+  @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_MESSAGE_BUZ_SEND_EPHEMERAL", retry = false, builderClass = ChatURLBuilder.class)
+  private static class SendEphemeralOnceParam extends ParamEntity {
+    public static ChangeQuickRedirect changeQuickRedirect;
+  }
+
 }
